When an import begins, the start event fires, but if the importer then returns zero or less, nothing more is said: no error is reported, and any dialog that reacted to the start is left waiting. If the importer throws at that point, the exception escapes to the caller.

An import that cannot start should be reported the way a document that cannot be opened already is: same error kinds, sent to the user error service and the error event, with the settings dialog closed. Messages should show that the failure came from starting an import. Results and message texts for opening and checking a PDF must stay as they are.

The gap sits in startImport. It resets progress to 0, fires importStartedEvent with true, builds a PdfImportThread and then asks the importer to start. Only a result above zero leads on to checkImportLimit and the page import. For zero or a negative number the method simply ends, and the comment there admits that nothing more is posted. Whoever reacted to the start event has no signal that the import is already over.

A thrown exception is the second half of the same gap. The call to importer.startImport sits bare in the if condition, so anything it throws leaves startImport and reaches whoever called it, after the start event has gone out. The importer is handed the same kind of input as the renderer, a file path, so it can probably fail for the same reasons: a protected file, a corrupted one, or one that is no longer readable.

The class already has a clear idea of what a load failure looks like. In openPdf, a RadaeeOpenPdfRuntimeException is sorted by errorCode: -1 becomes ErrorPasswordOrDRMProtectedPDF, -3 becomes ErrorCorruptedPDF, and everything else becomes ErrorLoadingPDF. Then errorFlag is posted to close the settings dialog, the error service is told, errorEvent is posted and 0 is returned. That is exactly what a failed start deserves, and the user should not get a vaguer message just because the file broke one step later.

The trouble is that this knowledge is locked inside two catch blocks of openPdf, with the three reporting calls written out twice. Copying it into startImport would give a third and fourth version that could drift apart. So I pull it out first: buildLoadErrorData turns an exception into ErrorData, and reportLoadFailure does the flag, the service and the event in that order. With those in place, openPdf needs only one catch block.

buildLoadErrorData takes a stage name, because the existing messages all begin with initPdfDocument and that text would mislead if it came from an import. openPdf passes initPdfDocument and the import path passes startImport. The branch numbers 1 to 4 and the "Undef error" fallback carry over. Opening a file whose exception has code -3 and message "bad xref" gives ErrorCorruptedPDF with "initPdfDocument 2: bad xref" and a return value of 0 under the present lines, and precisely the same under the new ones.

Merging the two catch blocks of openPdf is only safe if the general exception still takes branch 4. The helper therefore tests the type first: anything that is not a RadaeeOpenPdfRuntimeException returns at once with branch 4, and only the library's own exception reaches the when on errorCode. I am assuming that class descends from Exception, as its name says. An IllegalStateException with no message still produces "initPdfDocument 4: Undef error" and ErrorLoadingPDF.

For the import itself I add startImporter, which wraps just the one call and answers whether the import may go on. An exception goes through the shared mapping. A result above zero returns true. Anything else has no exception to describe it, so I report ErrorLoadingPDF, the general kind, and put the returned number in the message. It gets branch number 5, which keeps it distinguishable from the four exception branches.

Take an importer that returns 0. Today the observers get progress 0 and the start event, then silence. With the change they get those two, then errorFlag with true and errorEvent carrying ErrorLoadingPDF with "startImport 5: importer returned 0", and the error service receives the same data. If the importer instead throws the library's exception with code -1 and no message, today it propagates; afterwards startImport returns normally and the report is ErrorPasswordOrDRMProtectedPDF with "startImport 1: Undef error".

I keep the try block narrow on purpose. It would be easy to wrap the rest of startImport as well, but the callback given to checkImportLimit runs startPagesImport and waitForImport, and failures there belong to ImportStatusListener, which posts to the error flag and the error event on its own. Catching around that could report one failure twice, under a stage name that is wrong for it. The limit check and its callback stay as they are and still run only after a positive start.

I also considered posting importFinishedEvent on a failed start, since the start event has been sent and a matching end looks tidy. I decide against it. The same listener posts the finished and success events, and an observer may well treat finished as good news; that would have to be checked in the dialogs first. The error flag and error event are already the established way to say that something went wrong, so I rely on those.

Ordering matters, because the start event uses setValue while the failure uses postValue. setValue delivers synchronously on the main thread, and a posted value is dispatched later through the main looper. An active observer therefore sees the start first and the failure second, which is the sensible order for a dialog that shows progress and then has to go away. It is easy to break by swapping one call for the other, so I note it beside the setValue calls.

checkPdf shares part of the reporting but deliberately leaves errorFlag alone, and its comment says so. I do not want to lose that distinction by sending it through the load failure path. So the reporting is split in two: reportFailure tells the service and posts errorEvent, and reportLoadFailure posts the flag before calling it. checkPdf uses the first, returns false as before, and still never closes the settings dialog.

On the caller's side the visible differences are confined to failed starts. startImport keeps its signature and return type, but a caller that happens to catch exceptions from it will no longer see those thrown by the importer's start. The new helpers are private, and the event getters that the status listener uses are untouched. An importer put in place through setImporter might report its own start failure; in that case the user could hear of it twice, which still has to be checked.

Tests should use a fake importer and pin down the start results: 0 and -1 must each give one service report, one errorEvent value and errorFlag true, with the limiter never consulted, while 1 must reach the limiter with no error posted. A throwing importer should be tried with codes -1 and -3, another code, and a plain exception, checking kind and message. The same four cases against openPdf should confirm the old initPdfDocument texts and the 0 result, and an invalid file in checkPdf should leave errorFlag unset.

@@ -5,7 +5,8 @@
  * Dialogs in the same activity share one instance and observe its LiveEvents. An import runs in
  * this order: startImport, then the importer's startImport, then the freemium limit check, and
  * from the limiter's callback the page import, whose outcome comes back through
- * ImportStatusListener.
+ * ImportStatusListener. If the importer does not start, the import ends before the limit check and
+ * is reported like a document that cannot be opened.
  */
 package com.evnenor.pdfimporter.viewmodels
 
@@ -98,45 +99,8 @@
     override fun openPdf(path: String): Int {
         return try {
             thumbnailsRenderer.openDocument(path)
-        } catch (e: RadaeeOpenPdfRuntimeException) {
-            // The exception's error code selects the error kind: -1 is reported as password or DRM
-            // protected, -3 as corrupted, and any other code as a general load error. Each message
-            // is tagged with its branch number and falls back to "Undef error" when the exception
-            // has no message.
-            val errorData = when (e.errorCode) {
-                -1 -> {
-                    ErrorData(
-                        KnownError.ErrorPasswordOrDRMProtectedPDF,
-                        "initPdfDocument 1: ${e.message ?: "Undef error"}"
-                    )
-                }
-                -3 -> {
-                    ErrorData(
-                        KnownError.ErrorCorruptedPDF,
-                        "initPdfDocument 2: ${e.message ?: "Undef error"}"
-                    );
-                }
-                else -> {
-                    ErrorData(
-                        KnownError.ErrorLoadingPDF,
-                        "initPdfDocument 3: ${e.message ?: "Undef error"}"
-                    )
-                }
-            }
-            // Both failure paths post errorFlag, which closes the settings dialog, then report the
-            // error and return 0.
-            errorFlag.postValue(true)
-            userErrorService.reportError(errorData)
-            errorEvent.postValue(errorData)
-            0
         } catch (e: Exception) {
-            val errorData = ErrorData(
-                KnownError.ErrorLoadingPDF,
-                "initPdfDocument 4: ${e.message ?: "Undef error"}"
-            )
-            errorFlag.postValue(true)
-            userErrorService.reportError(errorData)
-            errorEvent.postValue(errorData)
+            reportLoadFailure(buildLoadErrorData("initPdfDocument", e))
             0
         }
     }
@@ -181,8 +145,7 @@
         // isPDFValid yields error data for a bad file and null for a good one. Unlike openPdf,
         // this path does not set errorFlag.
         importer.isPDFValid(path)?.let { errorData ->
-            userErrorService.reportError(errorData)
-            errorEvent.postValue(errorData)
+            reportFailure(errorData)
             return false
         }
         return true
@@ -214,7 +177,8 @@
         this.pagesData = pagesData
 
         // setValue updates the events synchronously and must run on the main thread. Progress is
-        // reset to 0 before the start event fires.
+        // reset to 0 before the start event fires. A start failure further down is posted rather
+        // than set, so observers hear of it after the start event.
         progressEvent.setValue(0.0f)
         importStartedEvent.setValue(true)
 
@@ -225,9 +189,9 @@
             pagesData.mode
         )
 
-        // Only a positive result from the importer's startImport lets the import continue;
-        // otherwise nothing more is posted here.
-        if (importer.startImport(pagesData.filePath, thread) > 0) {
+        // Only an importer that has started lets the import continue; otherwise startImporter has
+        // already reported the failure.
+        if (startImporter(pagesData, thread)) {
             // The page import, and the wait for it, run inside the limiter's callback, using the
             // data stored above.
             checkImportLimit(this.pagesData) {
@@ -258,6 +222,58 @@
         return MAX_IMPORT_PAGES > importedSlidesCount + currentSlidePuppets
     }
 
+    /**
+     * Runs the importer's startImport and returns whether the import may go on. An exception, or a
+     * result of zero or less, is reported as a load failure, so that dialogs already showing a
+     * started import learn that it went no further.
+     */
+    private fun startImporter(pagesData: PdfPagesData, thread: PdfImportThread): Boolean {
+        val startResult = try {
+            importer.startImport(pagesData.filePath, thread)
+        } catch (e: Exception) {
+            reportLoadFailure(buildLoadErrorData("startImport", e))
+            return false
+        }
+        if (startResult > 0) {
+            return true
+        }
+        reportLoadFailure(
+            ErrorData(KnownError.ErrorLoadingPDF, "startImport 5: importer returned $startResult")
+        )
+        return false
+    }
+
+    /**
+     * Maps an exception raised while loading a document to error data. The error code of a
+     * RadaeeOpenPdfRuntimeException selects the kind: -1 is password or DRM protected, -3 is
+     * corrupted. Any other code or exception is a general load error. Each message is tagged with
+     * the stage and branch number and falls back to "Undef error" when the exception has none.
+     */
+    private fun buildLoadErrorData(stage: String, e: Exception): ErrorData {
+        val message = e.message ?: "Undef error"
+        if (e !is RadaeeOpenPdfRuntimeException) {
+            return ErrorData(KnownError.ErrorLoadingPDF, "$stage 4: $message")
+        }
+        return when (e.errorCode) {
+            -1 -> ErrorData(KnownError.ErrorPasswordOrDRMProtectedPDF, "$stage 1: $message")
+            -3 -> ErrorData(KnownError.ErrorCorruptedPDF, "$stage 2: $message")
+            else -> ErrorData(KnownError.ErrorLoadingPDF, "$stage 3: $message")
+        }
+    }
+
+    /**
+     * Posts errorFlag, which closes the settings dialog, and then reports the error.
+     */
+    private fun reportLoadFailure(errorData: ErrorData) {
+        errorFlag.postValue(true)
+        reportFailure(errorData)
+    }
+
+    private fun reportFailure(errorData: ErrorData) {
+        userErrorService.reportError(errorData)
+        errorEvent.postValue(errorData)
+    }
+
     companion object {
         /**
          * Evaluated once, when the companion is initialised: 25 on restricted devices, 50
